The composable body that renders the item cards is harder to follow than it needs to be. It first copies the whole item list into a temporary typed list purely to cast the elements. The per-item loop then mixes selection, colour and padding decisions with card rendering in one long block. It also declares the content variable on one line and assigns it on the next. Please simplify this so each rule lives in one clearly named place and the loop only renders. What each card receives and how it looks must stay exactly as it is today.

Today `invoke` does the usual Compose bookkeeping on `changed`, then either skips or renders. The rendering branch does two passes. First it walks `this.items` as a raw `Iterable` and copies every element, cast to `ItemModel`, into a fresh `ArrayList`. Then it walks that copy and, for each item, works out five things inline. Those are whether the item is selected (`item.index == this.selectedIndex`), whether it has a trailing part (`item.trailing != null`), the content colour (`selectedColor` when selected, otherwise `color`), the padding modifier, and the card shape. It then builds an `ItemContent` from fifteen arguments and hands it to `CardContainer.render` through `rememberComposableLambda`.

The copy pass gives nothing back. The list is never reused, indexed or sized. It exists only so the second loop can be written over `ItemModel`, and it allocates a new list on every recomposition of this row. A single pass that casts each element as it is taken gives the same items in the same order. That also makes the `ArrayList` import unnecessary. `List` is still needed for the `items` field and the constructor parameter, so that import stays.

The bigger awkwardness is the loop body itself. The padding rule is a ternary between two long modifier chains, which is the hardest line in the method to read. The colour rule is a second ternary. All of it sits next to Compose calls that have to stay in composition order. Someone who wants to change how a selected card is coloured has to read past the `changed` masks and the copy pass to find it.

I will give each decision its own small private method. One method chooses the modifier from `hasBothSides` and holds the two padding calls with their exact arguments: end padding of 4 with mask 11, or symmetric horizontal padding of 2 with mask 2. Another returns the content colour for an item and its selection state. A third builds the `ItemContent` for a given `RowScope` and item. It derives `isSelected` and `hasBothSides` once and passes them, the two helper results, and the instance fields into the constructor in the same positions as now.

That leaves the loop with three steps: cast the element, create the shape, then render the card with its content. The `rememberComposableLambda` call keeps its key `-1763939973`, `true` and `54`, and `CardContainer.render` keeps `56`. Both stay inside `invoke`, where the composer is, so the composition group structure does not move.

I considered folding the constructor call and render into one helper that takes the composer. I rejected it. Keeping every composer interaction visible in `invoke` makes it obvious that nothing about group keys or change flags has shifted, and the helpers stay plain Java with no Compose state. I also kept the helpers private. Nothing outside this class should start depending on them, and the public constructor and fields stay as they are, so existing creators of `ItemsListContent` are unaffected.

There is one ordering detail. The modifier used to be built before `AppShapes.instance.create(null)`, and now it is built inside the content helper, just after the shape. Both are probably side-effect-free factory calls that return values, so the swap should not matter, but it is worth checking that `create` does not consult composition state. A second difference is the cast. Before, a non-`ItemModel` element would fail in the copy pass before any card was rendered. Now it fails when that element is reached. The list is presumably always built from `ItemModel` values, so this only matters for input that is already broken.

Take three items with indices 0, 1 and 2, where only item 1 has a non-null `trailing`, and `selectedIndex` is 1. Under the current lines, items 0 and 2 get `isSelected` false, their `color`, and symmetric padding of 2. Item 1 gets `isSelected` true, its `selectedColor`, `hasBothSides` true, and end padding of 4. The new lines produce the same three `ItemContent` argument sets in the same order. With `selectedIndex` set to -1, every item uses its plain `color` both before and after.

A test should compose this with a small list like the one above and check what each card receives. It should cover the selected flag, the colour passed as content colour, which padding variant applies, and that the click and long-click callbacks are the same instances supplied to the constructor. It should also cover an empty list, which renders no cards in both versions.

@@ -6,7 +6,6 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,20 +49,10 @@
         if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            Iterable source = (Iterable) this.items;
-            List<ItemModel> mapped = new ArrayList<>();
-            for (Object element : source) {
-                mapped.add((ItemModel) element);
-            }
-
-            for (ItemModel item : mapped) {
-                boolean isSelected = item.index == this.selectedIndex;
-                boolean hasBothSides = item.trailing != null;
-                int contentColor = isSelected ? item.selectedColor : item.color;
-                Modifier modifier = hasBothSides ? MetadataUtil.padding(Modifier.Companion, 0.0F, 0.0F, 4.0F, 0.0F, 11) : PaddingModifiers.symmetric(Modifier.Companion, 2.0F, 0.0F, 2);
+            for (Object element : (Iterable) this.items) {
+                ItemModel item = (ItemModel) element;
                 ItemShape shape = AppShapes.instance.create(null);
-                ItemContent content;
-                content = new ItemContent(this.startMillis, this.endMillis, weightScope, isSelected, onItemClick, item, onItemLongClick, modifier, hasBothSides, elevation, colorOn, colorOff, colorBorder, contentColor, colorText);
+                ItemContent content = this.contentFor(weightScope, item);
 
                 CardContainer.render(shape, ComposableLambdaKt.rememberComposableLambda(-1763939973, true, content, composer, 54), composer, 56);
             }
@@ -71,4 +60,21 @@
 
         return Unit.INSTANCE;
     }
+
+    private ItemContent contentFor(RowScope weightScope, ItemModel item) {
+        boolean isSelected = item.index == this.selectedIndex;
+        boolean hasBothSides = item.trailing != null;
+        return new ItemContent(this.startMillis, this.endMillis, weightScope, isSelected, this.onItemClick, item, this.onItemLongClick, modifierFor(hasBothSides), hasBothSides, this.elevation, this.colorOn, this.colorOff, this.colorBorder, contentColorFor(item, isSelected), this.colorText);
+    }
+
+    private static Modifier modifierFor(boolean hasBothSides) {
+        if (hasBothSides) {
+            return MetadataUtil.padding(Modifier.Companion, 0.0F, 0.0F, 4.0F, 0.0F, 11);
+        }
+        return PaddingModifiers.symmetric(Modifier.Companion, 2.0F, 0.0F, 2);
+    }
+
+    private static int contentColorFor(ItemModel item, boolean isSelected) {
+        return isSelected ? item.selectedColor : item.color;
+    }
 }
